Every bug lives exactly 600 ticks and hurts the player who looks straight at it for exactly 2 damage, inside a fixed cone of about 10 degrees. Whatever spawns a swarm can pick each bug's orbit, but not how long it lingers or how hard it punishes a gaze. A gentler or a deadlier swarm needs these three values to be settable per bug after spawning, with bad values refused. A bug that is never configured must behave exactly as it does now, and there should be a way to make the gaze dispel a bug without hurting the player.

Right now the tick removes the bug once its age passes 600, through a literal in the check `this.f_19797_ > 600`. The gaze punishment is just as fixed: when `isPlayerLookingDirectlyAtEye` is true, the player is hurt for the literal `2.0f` and the bug removes itself. That helper compares the dot product of the player's normalised look vector and the normalised vector towards the bug against the literal 0.985. None of these three numbers can be touched from outside.

Everything else about a bug's encounter already can be. `initSwarm` takes the start angle, radius, speed and height, and the eye entity calls it with its own values. So the class already expects its spawner to shape the swarm. Lifetime and gaze behaviour are what's left out, and they are what most decides whether a swarm is a nuisance or a threat.

I want three plain instance fields: `lifetime`, `gazeDamage` and `gazeThreshold`. Each starts from a public constant. `DEFAULT_LIFETIME` is 600, `DEFAULT_GAZE_DAMAGE` is 2.0f and `DEFAULT_GAZE_THRESHOLD` is 0.985. The three literals in the tick and the helper get replaced by reads of these fields. A bug nobody configures then takes exactly the same branches with the same numbers as today.

I don't want to widen `initSwarm` for this. The eye entity calls it with five arguments, and the tick calls it when it picks up the nearest player. Adding parameters would mean touching both call sites. An overload would only copy the existing one. Separate setters leave `initSwarm` alone. The spawner can call them right after `initSwarm`, or not at all. They also work for a bug that binds itself to a player in its own tick and never goes through the spawner.

The setters are `setLifetime(int)`, `setGazeDamage(float)` and `setGazeConeDegrees(double)`, each with a getter. I expose the cone in degrees and not as a raw cosine. A caller thinks in terms of "how far off-centre may the player look", and a cosine is easy to get the wrong way round: a larger cosine means a narrower cone. The setter converts with `Math.cos(Math.toRadians(degrees))` and stores the cosine. The comparison in the helper then stays a single multiply-free check per tick, as it is now. The getter converts back with `Math.acos` and `Math.toDegrees`.

The default threshold is kept as the literal 0.985 and is not computed from 10 degrees. The cosine of 10 degrees is about 0.9848, a little below 0.985. Deriving the default from a round angle would quietly widen today's cone. Because of that, `getGazeConeDegrees` on an untouched bug returns just under 10, not exactly 10. That is the honest description of the current behaviour.

The setters have to refuse values that make no sense. A lifetime below 1 gets an `IllegalArgumentException`. For gaze damage I reject anything that is not finite and at least zero, written as `!(damage >= 0.0f) || Float.isInfinite(damage)` so that NaN fails too. The gaze cone must lie above 0 and at most 90 degrees. Zero would make the threshold 1, and a dot product of normalised vectors can never be strictly greater than 1, so the gaze could never land. Above 90 would count looks pointing away from the bug as a direct gaze. NaN fails the range check because every comparison with it is false. The messages repeat the rejected value, so a wrong spawner call is easy to trace.

Zero gaze damage is meant to be useful, not just tolerated. I guard the hurt call with `this.gazeDamage > 0.0f`. With damage 0 the player isn't hit at all, and the bug still calls `m_146870_()` and disappears. Calling hurt with zero could still go through the damage path for the player, and skipping the call makes the harmless mode clean. At the default of 2 the guard is true, and the call is the same as today's except that the amount comes from the field.

Lifetime works on the same age counter as before. The check `this.f_19797_ > this.lifetime` sits in the same place: after the frame update and the target search, and before the orbit code. A bug that never finds a player still ages out. Setting a lifetime below the bug's current age is allowed, and the bug then goes on its next tick. I say so in the setter's comment instead of rejecting it, because shortening a bug's life on purpose is a fair use.

Two examples. Take an untouched bug at age 601. Under the present lines `601 > 600` holds and it is removed. Under the new lines `601 > 600` still holds, because `lifetime` is 600. If the spawner calls `setLifetime(200)`, the same bug is removed once its age reaches 201. For the gaze, take a player whose look is 12 degrees off the bug, a dot product of about 0.978. Today 0.978 is not above 0.985, so nothing happens. With the defaults that is still the case. After `setGazeConeDegrees(15)` the threshold becomes about 0.966, the 12-degree look counts, and the player takes `gazeDamage`.

Several comments become false and must be fixed. The class header speaks of "after 600 ticks of life" and of "hurting a player", so it now names the defaults and says the values can be set per bug. The lifetime comment in the tick must refer to the lifetime and not a fixed 600. The gaze comment in the tick must mention the default damage of 2 and the zero-damage case. The helper's javadoc says the 0.985 threshold admits about 10 degrees, and it now needs to say that this is the default unless the cone was set.

The new fields probably share the orbit fields' fate in saved data. Nothing in this class appears to write `targetPlayerUUID` or the orbit values out. So a bug reloaded from disk would likely start over with the defaults, just as it already loses its target. I'm not adding any saving here. Changing what an entity stores is a separate decision, and these bugs live for seconds anyway.

Other code keeps working. `initSwarm`, `getTextureFrame` and `createAttributes` keep their signatures and results. The renderer still indexes its textures with the frame number, which the change leaves alone. The eye entity can go on calling `initSwarm` alone and get today's bugs. It can also call the new setters afterwards when it wants a different swarm.

A test should pin down the defaults: lifetime 600, damage 2 and a cone just under 10 degrees. It should check that bad values for each setter throw: 0 and negative lifetimes, negative or NaN damage, and cones of 0, above 90 or NaN. It should check that a bug with a shortened lifetime is removed on the tick after its age passes that value. Where the test setup allows it, it should also check that a bug with zero gaze damage disappears under a direct gaze while the player's health stays the same.

@@ -2,9 +2,11 @@
  * A small flying mob that, on the server side, binds itself to the nearest player within 15 blocks
  * if initSwarm has not already given it one. Each tick it places itself on a circle around that
  * player and turns to face them. The player is looked up again by UUID on every tick, so the mob
- * removes itself when that player is gone or dead, after 600 ticks of life, or right after hurting
- * a player who looks straight at it. A synced frame number, redrawn at random, is exposed through
- * getTextureFrame.
+ * removes itself when that player is gone or dead, once its lifetime runs out (600 ticks unless the
+ * spawner sets another), or right after a player looks straight at it, which hurts that player for
+ * the gaze damage (2 unless set otherwise). The lifetime, the gaze damage and the width of the gaze
+ * cone can be set per mob after spawning. A synced frame number, redrawn at random, is exposed
+ * through getTextureFrame.
  */
 package de.brinotor;
 
@@ -48,6 +50,25 @@
     private double orbitSpeed = 0.08;
     private double heightOffset = 0.0;
 
+    public static final int DEFAULT_LIFETIME = 600;
+    public static final float DEFAULT_GAZE_DAMAGE = 2.0f;
+    public static final double DEFAULT_GAZE_THRESHOLD = 0.985;
+
+    /**
+     * Last age in ticks at which the mob may still live; once its age passes this value it is
+     * removed.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
+     * Damage dealt to the player who looks straight at the mob. At 0 the gaze only dispels it.
+     */
+    private float gazeDamage = DEFAULT_GAZE_DAMAGE;
+    /**
+     * Smallest cosine between the player's look and the direction to the mob that still counts as
+     * a direct gaze. The default of 0.985 admits about 10 degrees.
+     */
+    private double gazeThreshold = DEFAULT_GAZE_THRESHOLD;
+
     public BugEntity(EntityType<? extends FlyingMob> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = true;
@@ -82,6 +103,50 @@
         this.orbitRadius = radius;
         this.orbitSpeed = speed;
         this.heightOffset = height;
+    }
+
+    /**
+     * Sets how many ticks the mob may live, counted by its age. A value below its current age
+     * makes it vanish on its next tick.
+     */
+    public void setLifetime(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Lifetime must be at least 1 tick, got " + ticks);
+        }
+        this.lifetime = ticks;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the damage a direct gaze deals before the mob vanishes. 0 makes the gaze harmless.
+     */
+    public void setGazeDamage(float damage) {
+        if (!(damage >= 0.0f) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Gaze damage must be a finite value of at least 0, got " + damage);
+        }
+        this.gazeDamage = damage;
+    }
+
+    public float getGazeDamage() {
+        return this.gazeDamage;
+    }
+
+    /**
+     * Sets the half angle in degrees of the cone in which a player's look counts as a direct gaze.
+     * Values above 0 and up to 90 are accepted.
+     */
+    public void setGazeConeDegrees(double degrees) {
+        if (!(degrees > 0.0 && degrees <= 90.0)) {
+            throw new IllegalArgumentException("Gaze cone must be above 0 and at most 90 degrees, got " + degrees);
+        }
+        this.gazeThreshold = Math.cos(Math.toRadians(degrees));
+    }
+
+    public double getGazeConeDegrees() {
+        return Math.toDegrees(Math.acos(this.gazeThreshold));
     }
 
     public int getTextureFrame() {
@@ -110,8 +175,9 @@
             }
         }
 
-        // Lifetime cap: from tick 601 the mob is removed whether or not it ever found a target.
-        if (this.f_19797_ > 600) {
+        // Lifetime cap: once the age passes the lifetime (600 unless set otherwise) the mob is
+        // removed whether or not it ever found a target.
+        if (this.f_19797_ > this.lifetime) {
             m_146870_();
             return;
         }
@@ -132,10 +198,13 @@
                 m_6034_(targetX, targetY, targetZ);
                 m_21563_().m_24960_(target, 360.0F, 360.0F);
 
-                // A direct gaze deals 2 damage and removes the mob in the same tick, so each mob
-                // can hit at most once.
+                // A direct gaze deals the gaze damage (2 unless set otherwise) and removes the mob
+                // in the same tick, so each mob can hit at most once. With no gaze damage the
+                // player is left unhurt and the mob simply vanishes.
                 if (isPlayerLookingDirectlyAtEye(target)) {
-                    target.m_6469_(m_269291_().m_269425_(), 2.0f);
+                    if (this.gazeDamage > 0.0f) {
+                        target.m_6469_(m_269291_().m_269425_(), this.gazeDamage);
+                    }
                     m_146870_();
                 }
             } else {
@@ -146,8 +215,8 @@
 
     /**
      * Both vectors are normalized, so their dot product is the cosine of the angle between them;
-     * the 0.985 threshold admits about 10 degrees. The line-of-sight check runs only after the
-     * cheaper angle test passes.
+     * the threshold, 0.985 unless the gaze cone was set, admits about 10 degrees. The line-of-sight
+     * check runs only after the cheaper angle test passes.
      */
     private boolean isPlayerLookingDirectlyAtEye(ServerPlayer player) {
         Vec3 playerLookVec = player.m_20154_().m_82541_();
@@ -155,7 +224,7 @@
                 this.m_20186_() - player.m_20188_(),
                 this.m_20189_() - player.m_20189_()).m_82541_();
         double dotProduct = playerLookVec.m_82526_(eyeToEntityVec);
-        return dotProduct > 0.985 && player.m_142582_(this);
+        return dotProduct > this.gazeThreshold && player.m_142582_(this);
     }
 
     @Override
